The face-scan screen ends the session with a no-interaction timeout, but nothing on screen tells the user that time is running out: the feedback line keeps its prompt until the session suddenly gives up. Users should see the seconds left during the last stretch before the timeout, as a plain number in the screen's own colours and font. The display must disappear whenever the timeout is cleared, whether the scan completes, is cancelled, switches context or is cleaned up from another thread. The length of the timeout and how it ends the session stay as they are.

Today onResume arms a single Runnable, timeout, with handler.postDelayed. The delay is SessionConfig.noInteractionTimeoutSeconds() times 1000L. When it fires it calls session.onSessionTimeout(). Until then the screen shows only the oval, the feedback line and the cancel button. The feedback line changes once, to the hold-still string, when the engine reports ready. Nothing shows how long the user has left. With a 60 s timeout, the user sees the same prompt for sixty seconds and then the session ends with no warning. That is the gap I want to close.

I want a countdown that appears only in the last seconds. I pick ten and keep it in a private constant, COUNTDOWN_SECONDS. It shows whole seconds, rounded up, so the last number the user sees is 1 and never 0. It needs its own view. Reusing the feedback TextView would overwrite the reason argument or the hold-still text, and the session would then have to restore them. So I add a second TextView aligned to the bottom of the RelativeLayout. Its bottom margin is inset / 2, the same automatic gap the feedback line gets at the top. It uses the same typeface and the same guidance text and background colours as the feedback line, so it follows the customization like the rest of the screen. It starts as GONE.

Driving the countdown needs a clock that both the timeout and the ticks share. Handler.postDelayed is measured against SystemClock.uptimeMillis. So I compute timeoutDeadline = SystemClock.uptimeMillis() + seconds * 1000L once in onResume. I post the timeout with postAtTime at that deadline, which behaves exactly like the old postDelayed. Then a second Runnable, countdownTick, works from the same deadline. It computes the time remaining and rounds it up to seconds. If that is still above COUNTDOWN_SECONDS, it reposts itself for the moment ten seconds remain. Otherwise it shows the number and reposts itself for the moment the number next drops, deadline minus (seconds − 1) × 1000. Scheduling against the deadline instead of adding 1000 ms per tick keeps small delivery delays from piling up, so the last tick lands on the deadline itself.

I considered a one-second ticker that runs from the start of the scan. It would wake the main thread sixty times for nothing on a 60 s timeout. With the deadline arithmetic there is one wake-up at the ten-second mark and then one per second. I also considered CountDownTimer. It would bring its own clock and its own cancellation next to the handler this class already uses for the timeout. Keeping both on one handler and one deadline means they cannot drift apart.

Here is an example with a 60 s timeout and resume at uptime U. The deadline is U+60000. The first tick runs immediately and finds 60000 ms left, which is 60 s, so it reposts for U+50000. At U+50000 there are 10000 ms left, so it shows "10" and reposts for U+51000. The numbers fall each second until "1" appears at U+59000. At U+60000 the tick sees nothing remaining and returns. The timeout fires at that same moment and hides the countdown before calling onSessionTimeout. Under the present lines the same 60 s shows no number at all.

A short timeout is the second example. With 5 s, the first tick runs synchronously in onResume and finds 5000 ms left. It shows "5" at once, because five is already within COUNTDOWN_SECONDS. That synchronous first run is on purpose. onResume is on the main thread, and posting the first tick would leave a frame with no number for a timeout that is already short. A timeout of 0 puts the deadline at the current uptime, so the tick returns at once and the timeout fires as soon as the looper gets to it, as it does today.

The most important rule is that every path that clears the timeout also clears the countdown. Today onResume, onDestroy, onFaceScanCompleted, onUserCancel, onContextSwitch and cleanup each call handler.removeCallbacks(timeout) on their own. If I only added a second removeCallbacks next to each, sooner or later one path would stop the timer and leave a frozen "3" on screen. So all six go through one private method, stopTimeout. It removes the timeout and the tick and hides the countdown view.

The threading needs care. The doc comment on cleanup says it is safe off the main thread, and onFaceMapReady already posts its view change to the handler for the same reason. The session probably calls cleanup from its own worker paths, since it holds zoomFragment in a volatile field. Touching the countdown view from there would break the rule that views change only on the UI thread. So stopTimeout checks whether Looper.myLooper() is the main looper. If it is, it hides the view directly. Otherwise it posts a prebuilt hideCountdownTask. Removing callbacks on a Handler is thread-safe, so that part needs no branch.

That post creates a race. Suppose cleanup posts hideCountdownTask from a worker, and then onResume runs on the main thread before the post is delivered. onResume would start a fresh countdown, and the late hide could then blank it. To prevent that, the main-thread branch of stopTimeout also removes any pending hideCountdownTask before hiding directly. onResume always goes through stopTimeout before arming, so a stale hide cannot outlive a new start.

The timeout Runnable itself hides the countdown first and then calls onSessionTimeout. Otherwise the "1" would stay on screen while the session shows its timeout result. The null check on session() stays as it is. Hiding touches only the fragment's own view, and only when that view exists.

Both the show and hide helpers check the countdown field for null. onCreateView sets that field, and getting there is not guaranteed before the timeout paths run. For example, onFaceScanCompleted can arrive from the engine while no view exists, just as onFaceEngineReady already guards feedback. The onFaceMapReady path needs nothing new. It hides the whole root, and the countdown sits inside it. The session's later cleanup then stops the tick.

Some things stay exactly as they are. The landscape branch and the missing-engine branch in onResume still return before anything is armed. The engine still starts and lighting mode is still enabled before the timer. The duration still comes from noInteractionTimeoutSeconds. The feedback line and its texts do not change. The cancel button helper that the pre-enroll screen shares is not touched. The subclass that overrides defaultFeedback inherits the countdown without any change. No new string resource is needed, because the display is only a number.

I have to fix the comments that would become false. These are the class doc that lists the screen's parts, the onResume doc and its inline comments about clearing and the 60000 ms example, the onFaceScanCompleted comment about clearing the timer, and the cleanup doc that lists what stops. Each should also mention the countdown.

A test should pin down the following. With a 60 s timeout the countdown stays GONE until ten seconds remain, shows "10" then, and shows "1" one second before the timeout. With a 5 s timeout it shows "5" right after onResume. onFaceScanCompleted, onUserCancel and onContextSwitch leave it GONE with no further ticks. cleanup called off the main thread hides it once the looper runs. A second onResume restarts from the full timeout with only one timeout pending. And when the timeout fires, the countdown is gone before onSessionTimeout is called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * The face-scan screen: the oval to frame the face in over the camera preview, a feedback line and a cancel
- * button. It starts the face engine and reports ready, complete, timeout and landscape to the session.
+ * The face-scan screen: the oval to frame the face in over the camera preview, a feedback line, a cancel
+ * button and a countdown shown in the last seconds before the no-interaction timeout. It starts the face
+ * engine and reports ready, complete, timeout and landscape to the session.
  */
 public class ZoomFragment extends Fragment {
     /**
@@ -33,20 +35,68 @@
      * called from any thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many seconds before the timeout the remaining time is shown to the user.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The SystemClock.uptimeMillis value at which the timeout fires; the countdown reads the same
+     * deadline, so the two cannot drift apart. Set by onResume on the main thread.
+     */
+    private long timeoutDeadline;
     /**
      * Checks for a null session because the fragment may already be detached when the timer fires.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public final void run() {
+            // The last number shown would otherwise stay on screen while the session ends.
+            hideCountdown();
             ZoomSessionActivityImpl session = session();
             if (session != null) {
                 session.onSessionTimeout();
             }
         }
     };
+    /**
+     * Shows the seconds left once the timeout is COUNTDOWN_SECONDS or less away, and reposts itself
+     * for the moment the shown number next drops by one. Runs on the main thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The timeout itself is due; it hides the countdown when it runs.
+                return;
+            }
+            // Rounded up, so 9001 ms left shows 10 and the last number shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds <= COUNTDOWN_SECONDS) {
+                showCountdown(seconds);
+                // Scheduled against the deadline rather than 1000 ms ahead, so late ticks do not
+                // add up.
+                handler.postAtTime(this, timeoutDeadline - (seconds - 1) * 1000);
+            } else {
+                handler.postAtTime(this, timeoutDeadline - COUNTDOWN_SECONDS * 1000L);
+            }
+        }
+    };
+    /**
+     * Posted by stopTimeout when it is called off the main thread.
+     */
+    private final Runnable hideCountdownTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideCountdown();
+        }
+    };
     private RelativeLayout root;
     private TextView feedback;
+    /**
+     * Null until onCreateView has run; hidden until the last COUNTDOWN_SECONDS before the timeout.
+     */
+    private TextView countdown;
 
     /**
      * Null once the fragment is detached; the callbacks check for that before using it.
@@ -97,6 +147,21 @@
         feedbackParams.topMargin = topMargin == -1 ? inset / 2 : topMargin;
         root.addView(feedback, feedbackParams);
 
+        // The countdown sits at the bottom, clear of the feedback line and the cancel button, and
+        // stays hidden until the last COUNTDOWN_SECONDS before the no-interaction timeout.
+        countdown = new TextView(getActivity());
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTypeface(FontSettings.subtextFont);
+        countdown.setTextSize(24);
+        countdown.setTextColor(ZoomSDK.customization.guidanceCustomization.buttonTextNormalColor);
+        countdown.setBackgroundColor(ZoomSDK.customization.guidanceCustomization.buttonBackgroundNormalColor);
+        countdown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The same gap from the bottom edge as the automatic gap of the feedback line at the top.
+        countdownParams.bottomMargin = inset / 2;
+        root.addView(countdown, countdownParams);
+
         addCancelButton(root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +191,7 @@
         root.addView(cancel, params);
     }
 
-    /** The scan starts: the engine takes frames, lighting mode and the no-interaction timer begin. */
+    /** The scan starts: the engine takes frames, lighting mode and the no-interaction timer with its countdown begin. */
     @Override
     public void onResume() {
         super.onResume();
@@ -144,17 +209,51 @@
         session.phoenixState = ZoomSessionActivityImpl.PhoenixProcessingState.ZOOM_SESSION_STARTED;
         session.captureEngine.start();
         session.enableLightingMode();
-        // Any pending timeout is cleared before a new one is posted, so a second onResume never
-        // leaves two timers running.
-        handler.removeCallbacks(timeout);
-        // The 1000L makes the product a long; a timeout of 60 s gives 60000 ms.
-        handler.postDelayed(timeout, SessionConfig.noInteractionTimeoutSeconds() * 1000L);
+        // Any pending timeout and countdown are cleared before new ones are posted, so a second
+        // onResume never leaves two timers running.
+        stopTimeout();
+        // The 1000L makes the product a long; a timeout of 60 s puts the deadline 60000 ms ahead.
+        timeoutDeadline = SystemClock.uptimeMillis() + SessionConfig.noInteractionTimeoutSeconds() * 1000L;
+        handler.postAtTime(timeout, timeoutDeadline);
+        // The first tick runs now, so a timeout of COUNTDOWN_SECONDS or less shows its number at
+        // once.
+        countdownTick.run();
     }
 
     @Override
     public void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
+    }
+
+    private void showCountdown(long seconds) {
+        if (countdown == null) {
+            return;
+        }
+        countdown.setText(String.valueOf(seconds));
+        countdown.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the timeout and the countdown together. Safe off the main thread: the countdown view
+     * is then hidden through the main-thread handler.
+     */
+    private void stopTimeout() {
         handler.removeCallbacks(timeout);
-        super.onDestroy();
+        handler.removeCallbacks(countdownTick);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A hide posted earlier from another thread must not blank a countdown started after it.
+            handler.removeCallbacks(hideCountdownTask);
+            hideCountdown();
+        } else {
+            handler.post(hideCountdownTask);
+        }
     }
 
     /** The face engine sees the first frames. */
@@ -171,9 +270,9 @@
 
     /** The face engine completed a scan. */
     public void onFaceScanCompleted(ZoomFaceBiometricMetrics metrics) {
-        // The timer is cleared before the result goes to the session, so a late timeout cannot
-        // follow a completed scan.
-        handler.removeCallbacks(timeout);
+        // The timer and countdown are cleared before the result goes to the session, so a late
+        // timeout cannot follow a completed scan.
+        stopTimeout();
         ZoomSessionActivityImpl session = session();
         if (session != null) {
             session.onFaceScanComplete(true, metrics);
@@ -181,11 +280,11 @@
     }
 
     public void onUserCancel() {
-        handler.removeCallbacks(timeout);
+        stopTimeout();
     }
 
     public void onContextSwitch() {
-        handler.removeCallbacks(timeout);
+        stopTimeout();
     }
 
     public void setInterfaceVisible(boolean visible) {
@@ -194,9 +293,9 @@
         }
     }
 
-    /** The scan is over: timer and brightness animation stop. Safe off the main thread. */
+    /** The scan is over: timer, countdown and brightness animation stop. Safe off the main thread. */
     public void cleanup() {
-        handler.removeCallbacks(timeout);
+        stopTimeout();
         // The activity is read once and captured, so the posted task still has it if the fragment
         // detaches before the task runs.
         final Activity activity = getActivity();
